On picker-style choice rows (tabStyle 1), a form reopened with a saved answer shows the raw stored value, such as "1;2", where the user expects option names such as "Red;Blue". Names are only translated back to values after a picker has been opened in the current session. A name with no known value is saved as null, or as the literal text "null" inside a multi-choice list, and clearing a multi-choice saves null. The row should always show option names for the values it knows, and save stored values built from the current options. It should never write null or "null" for what is on screen.

In the picker row built by setReView501_02_03_11_513_net, the value text shows item.getValue() directly. The TextWatcher then treats whatever text the pickers write as display names and translates them to stored values through mapList. So the two directions are not symmetric. Names typed in by a picker are mapped to values, but a value arriving from the item is shown exactly as it is. After a user picks "Red;Blue", the shared EditField holds "1;2". When the form is later rebuilt from that saved result, item.getValue() is probably "1;2", and the row shows "1;2" instead of the names the user chose.

mapList is also filled lazily. The single-choice branch of OnClickItem puts every option into it when the popup opens. The multi-choice branch puts only the checked items when the dialog returns. Before that, the map knows nothing. A map that only fills in on click cannot drive the initial display, because the display is set when the row is built, before any click.

The watcher has a second weakness. For multi-choice text it appends mapList.get(name) for each part. Any part the map cannot resolve therefore becomes the four characters "null" inside the stored string, for example "1;null". In the single-value branch it stores mapList.get(strValue), which is null whenever the text is not a known name. The plainest case is a multi-choice dialog returning with nothing checked. The text becomes "", "" contains no ";", and the EditField value becomes null. The EditFieldList entries get strValue, so they hold "" while the shared list holds null for the same field.

My plan is to build the name maps together with listform, not at click time. Both builders already turn item.Dics into listform with the same switch, once in the inline builder and once at the bottom of the picker builder. I will move that switch into a single private helper that rebuilds listform and then rebuilds mapList from it. The same helper fills a second, reverse map from stored value to display name. Both builders call it where they used to create the empty listform. That way, every setReView call leaves listform, mapList and the reverse map describing the same options. Clearing both maps at rebuild also ends the "entries are never removed" behaviour, so the field comment on mapList has to be rewritten. The single-choice open no longer needs to put into mapList, because the map already holds the current listform. I will drop that put and adjust its comment. The multi-choice dialog still puts the names it returns, which is harmless and covers any item the dialog hands back that is not in listform.

The reverse map skips null and empty values. The 502/512 codes build CheckForm with an empty value, so every 502 option would otherwise claim the key "". When several options share a value, the first one wins. For mapList I keep the current rule that a repeated name takes the value of its last option, because HashMap.put in listform order is what the popup did before.

For display, a new toDisplayText splits the initial value on ";" and replaces each part that the reverse map knows with its name. Any part it does not know stays as it is. I split with a limit of -1 so that empty parts and a trailing separator survive, which keeps the shape of the text. A value with no known parts therefore shows character for character as today. Null and blank values pass through untouched, so setText still receives exactly what it did for those. With options Red→"1" and Blue→"2", an initial "1;2" now shows "Red;Blue", where it used to show "1;2". An initial "7" that matches no option still shows "7".

The stored value itself is not re-derived from the display. The initial-value block still sets edit from item.getValue() and still saves it as-is, so what lands in the shared list, DocResultInfo and EditFieldList on build is unchanged. This matters because the display is lossy for values outside the options, and re-mapping names back could turn a stored value into something else. The comment above that block ("saved as-is, without mapList") stays true.

For saving, a toStoredValue helper keeps the watcher's rule: text containing ";" is split on ";" with the default split, and each part is mapped. A part whose mapping is missing or null now falls back to the part itself instead of null. Known names give exactly the values they gave before, so "Red;Blue" still stores "1;2" and "Red" still stores "1". The text "Red;Green" with Green unknown now stores "1;Green" instead of "1;null". An emptied multi-choice stores "" instead of null, which now agrees with the "" the EditFieldList entries receive. I chose the name as the fallback, not the empty string, because for the 502/512 codes the name is the only thing the option carries. A name is a better record of the choice than nothing.

The upsert into EditFileds, the push to mDocResultInfo under tabInfo.dataId and the EditFieldList loop are written out twice, once for the initial value and once in the watcher. They differ only in what the singleton receives: edit.getValue() on build and strValue in the watcher. I will fold them into one saveEditField(edit, mustValue) helper and keep the listener calls at the call sites. That preserves the existing order: notify before saving on build, and after saving in the watcher. The helper keeps the first-match-and-stop rule for the shared list, the every-match rule for the singleton, the Log.d line, and the behaviour of replacing a null shared list with one held only in this object's field. The watcher matched the singleton against currentEditTextViews.getTag(), which is the same EditField object as edit, so passing edit changes nothing.

Building listform at the top of the picker builder means parsing the input code there when Dics is non-empty. I also move the unconditional final int input parse up next to it. Today a non-numeric input code lets the initial-value block notify the listener and write to all three stores before parseInt throws further down. Now it throws before anything is saved, which is the better failure: no half-built row leaves traces in the result. Numeric codes behave as before. In the inline builder the helper parses only when Dics has entries, so the early return for an empty Dics stays parse-free, and the later parse for the widget switch is untouched.

Some edge cases remain. If a caller rebuilds the row while a picker from the old build is still open, the maps now describe the new options, and a name that disappeared falls back to itself instead of mapping to its old value. A stored value that is already a name and happens to equal some option's value would be shown as that option's name. This is unlikely, and the saved value is unaffected either way. currentEditTextViews is still set by OnClickItem before any picker can write text, and the initial setText still happens before the watcher is attached, so no save is triggered on build.

The class header and the field comments describe when mapList is filled and what the row shows, so I will update them to match. The inline path gains nothing visible. It only shares the listform helper, and its radio and checkbox widgets receive the same list as before.

A test should build a 513 item with Dics Red/"1" and Blue/"2" and initial value "1;2". It should assert that the value text reads "Red;Blue", and that the shared EditField and the EditFieldList entry both still hold "1;2". Then it should drive the watcher with "Red", expect "1", then with "", and expect "" rather than null. Another case should use a 502 item whose initial value is a plain name, to pin that the text stays unchanged, and a mixed text such as "Red;Green" to pin "1;Green".

@@ -3,9 +3,10 @@
  * 513 (multiple choice). radioButtonLayout must run first, because it stores the inflater, the
  * shared EditField list, the TextView list and the result info in fields and creates the row
  * container that both builders fill. When tabInfo.tabStyle is 1, the current value appears as
- * tappable text with an arrow. Tapping it opens a picker through OnClickItem, which writes display
- * names into the text, and a TextWatcher then maps those names back to stored values through
- * mapList. It pushes the result into the shared list, the DocResultInfo and the EditFieldList
+ * tappable text with an arrow, with every stored value that matches an option shown as that
+ * option's name. Tapping it opens a picker through OnClickItem, which writes display names into
+ * the text, and a TextWatcher then maps those names back to stored values through mapList, which
+ * is rebuilt with the options. It pushes the result into the shared list, the DocResultInfo and the EditFieldList
  * singleton. For any other style, the options go to an inline LorravanRadioButton or
  * LorravanCheckBox.
  */
@@ -69,11 +70,16 @@
      */
     private TextView currentEditTextViews;
     /**
-     * Maps a display name to its stored value. The single-choice path fills it when the popup
-     * opens and the multi-choice path when the dialog returns. Entries are never removed, and a
-     * repeated name overwrites the earlier value.
+     * Maps a display name to its stored value. It is cleared and refilled from listform whenever
+     * listform is rebuilt, so it describes the current options; the multi-choice dialog may also
+     * add the names it returns. A repeated name keeps the value of its last option.
      */
     private Map<String, String> mapList = new HashMap<>();
+    /**
+     * Maps a stored value back to its display name, rebuilt together with mapList. Null and empty
+     * values are skipped, and when several options share a value the first one wins.
+     */
+    private Map<String, String> valueNameMap = new HashMap<>();
     private DocResultInfo mDocResultInfo;
     /**
      * Kept so that an open popup can be dismissed before a new one replaces it.
@@ -123,7 +129,7 @@
      */
     public LinearLayout setReView501_02_03_11_513(FieldItem item) {
         lineView.removeAllViews();
-        listform = new ArrayList<CheckForm>();
+        fillCheckForms(item);
         EditField edit1 = new EditField();
         edit1.setKey(item.getKey());
         edit1.setInput(item.getInput());
@@ -138,28 +144,6 @@
         // The trimmed input text must be numeric, or parseInt throws NumberFormatException; any
         // code outside the six listed leaves listform empty and adds no widget.
         int input = Integer.parseInt(item.getInput().trim());
-        for (int i = 0; i < item.Dics.size(); i++) {
-            // The code decides which CheckForm fields are filled: 501/511 use the dictionary id
-            // and name, 502/512 only the name, and 503/513 the name and value.
-            switch (input) {
-                case 501:
-                case 511:
-                    listform.add(new CheckForm(item.Dics.get(i).id, item.Dics.get(i).name, ""));
-                    break;
-                case 502:
-                case 512:
-                    listform.add(new CheckForm("", item.Dics.get(i).name, ""));
-                    break;
-                case 503:
-                case 513:
-                    listform.add(new CheckForm("", item.Dics.get(i).name, item.Dics.get(i).value));
-                    break;
-                default:
-                    break;
-            }
-
-
-        }
         switch (input) {
             case 501:
             case 502:
@@ -200,7 +184,11 @@
      */
     public LinearLayout setReView501_02_03_11_513_net(FieldItem item) {
         lineView.removeAllViews();
-        listform = new ArrayList<CheckForm>();
+        fillCheckForms(item);
+        // Made final for the listeners; the text and the arrow each get their own OnClickItem
+        // bound to the same value view. Parsing it here means a non-numeric input code fails
+        // before anything is saved.
+        final int input = Integer.parseInt(item.getInput().trim());
         LinearLayout editValuelayout;
         if (item.isNameRN()) {
             editValuelayout = (LinearLayout) mInflater.inflate(R.layout.layout_formdetail_cell_textview_vertical_net_lib, null);
@@ -231,9 +219,11 @@
         list_tvsize.add(tv);
         list_tvsize.add(tvEditValue);
         tvEditValue.setVisibility(View.VISIBLE);
-        // The initial value is set before the TextWatcher is attached, so it does not reach the
-        // watcher; the block below saves it directly instead.
-        tvEditValue.setText(item.getValue());
+        // The initial stored value is shown as option names where listform knows them, so with
+        // options {Red→1, Blue→2} the value "1;2" appears as "Red;Blue"; a part without a matching
+        // option is shown unchanged. It is set before the TextWatcher is attached, so it does not
+        // reach the watcher; the block below saves the stored value directly instead.
+        tvEditValue.setText(toDisplayText(item.getValue()));
         EditField edit = new EditField();
         edit.setKey(item.getKey());
         edit.setInput(item.getInput());
@@ -248,39 +238,8 @@
         // tabInfo.dataId, and matching EditFieldList entries are updated.
         if (item.getValue() != null && !item.getValue().trim().equals("")) {
             ComponentInit.getInstance().getmCallbackFormListener().onFormClick(edit, tabInfo);
-            // A null list is replaced by a new one held only in this object's field; the caller's
-            // variable still refers to null.
-            if (EditFileds == null || EditFileds.size() == 0) {
-                if (EditFileds == null) EditFileds = new ArrayList<EditField>();
-                EditFileds.add(edit);
-            } else {
-                boolean hasfind = false;
-                for (int j = 0; j < EditFileds.size(); j++) {
-                    // Upsert: only the first entry matching key and formKey is updated and the
-                    // loop stops; with no match the new EditField is appended.
-                    if (EditFileds.get(j).getKey().equalsIgnoreCase(edit.getKey()) && EditFileds.get(j).getFormKey().equalsIgnoreCase(edit.getFormKey())) {
-                        hasfind = true;
-                        EditFileds.get(j).setValue(edit.getValue());
-                        break;
-                    }
-                }
-                if (!hasfind) {
-                    EditFileds.add(edit);
-                }
-            }
-            Log.d("FormFragment", "EditFileds:" + EditFileds);
-            mDocResultInfo.getResult().setEditFields(EditFileds, tabInfo.dataId);
-            EditFieldList mustFieldList = EditFieldList.getInstance();
-            // Unlike the upsert above, every matching entry in the singleton list gets the value.
-            for (int i = 0; i < mustFieldList.getList().size(); i++) {
-                if (mustFieldList.getList().get(i).getKey().equalsIgnoreCase(edit.getKey()) && mustFieldList.getList().get(i).getFormKey().equalsIgnoreCase(edit.getFormKey())) {
-                    mustFieldList.getList().get(i).setValue(edit.getValue());
-                }
-            }
-        }
-        // Made final for the listeners; the text and the arrow each get their own OnClickItem
-        // bound to the same value view.
-        final int input = Integer.parseInt(item.getInput().trim());
+            saveEditField(edit, edit.getValue());
+        }
         tvEditValue.setOnClickListener(new OnClickItem(input, tvEditValue));
         tvEditValue.addTextChangedListener(new TextWatcher() {
 
@@ -293,49 +252,11 @@
                 EditField edit = (EditField) currentEditTextViews.getTag();
                 // Several names are split on ";" and each is mapped through mapList. With mapList
                 // {Red→1, Blue→2}, the text "Red;Blue" stores "1;2", and a single name "Red"
-                // stores "1".
-                if (strValue.contains(";")) {
-                    String[] strArray = strValue.split(";");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < strArray.length; i++) {
-                        sb.append(mapList.get(strArray[i]));
-                        if (i < strArray.length - 1) {
-                            sb.append(";");
-                        }
-                    }
-                    edit.setValue(sb.toString());
-                } else {
-                    edit.setValue(mapList.get(strValue));
-                }
-                if (EditFileds == null || EditFileds.size() == 0) {
-                    if (EditFileds == null) EditFileds = new ArrayList<EditField>();
-                    EditFileds.add(edit);
-                } else {
-                    boolean hasfind = false;
-                    for (int j = 0; j < EditFileds.size(); j++) {
-                        // This matches on key and formKey, ignoring case, as the initial-value
-                        // path above does.
-                        if (EditFileds.get(j).getKey().equalsIgnoreCase(edit.getKey()) && EditFileds.get(j).getFormKey().equalsIgnoreCase(edit.getFormKey())) {
-                            hasfind = true;
-                            EditFileds.get(j).setValue(edit.getValue());
-                            break;
-                        }
-                    }
-                    if (!hasfind) {
-                        EditFileds.add(edit);
-                    }
-                }
-                Log.d("FormFragment", "EditFileds:" + EditFileds);
-                mDocResultInfo.getResult().setEditFields(EditFileds, tabInfo.dataId);
-                EditFieldList mustFieldList = EditFieldList.getInstance();
-                for (int i = 0; i < mustFieldList.getList().size(); i++) {
-                    // The EditFieldList entries receive strValue, the displayed names, while the
-                    // EditField saved above holds the mapped values.
-                    if (mustFieldList.getList().get(i).getKey().equalsIgnoreCase(((EditField) currentEditTextViews.getTag()).getKey())
-                            && mustFieldList.getList().get(i).getFormKey().equalsIgnoreCase(((EditField) currentEditTextViews.getTag()).getFormKey())) {
-                        mustFieldList.getList().get(i).setValue(strValue);
-                    }
-                }
+                // stores "1"; a name without a known value is stored as the name itself.
+                edit.setValue(toStoredValue(strValue));
+                // The EditFieldList entries receive strValue, the displayed names, while the
+                // EditField saved in the shared list holds the mapped values.
+                saveEditField(edit, strValue);
                 // Here the listener is notified after the stores are updated, whereas the
                 // initial-value path notifies before.
                 ComponentInit.getInstance().getmCallbackFormListener().onFormClick(edit, tabInfo);
@@ -361,11 +282,43 @@
             tvEditValue.setHint("（必填）");
             tvEditValue.setHintTextColor(Color.parseColor("#CCCCCC"));
         }
-        //Dics 数据获取
+        // Weight 1 with full width lets the cell fill the vertical row container.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        lineView.addView(editValuelayout, params);
+        return lineView;
+
+    }
+
+    /**
+     * Returns "" for null and otherwise the same text through a StringBuffer.
+     */
+    public String setText(String singleChoice) {
+
+        StringBuffer sb = new StringBuffer();
+        if (singleChoice == null) {
+            return "";
+        } else {
+            sb.append(singleChoice);
+            return sb.toString();
+        }
+
+    }
+
+    /**
+     * Rebuilds listform from item.Dics and refreshes mapList and valueNameMap from it. The input
+     * code decides which CheckForm fields are filled: 501/511 use the dictionary id and name,
+     * 502/512 only the name, and 503/513 the name and value. The input text is parsed only when
+     * there are dictionary entries, and any other code leaves listform empty.
+     */
+    private void fillCheckForms(FieldItem item) {
+        listform = new ArrayList<CheckForm>();
         if (item.Dics != null && item.Dics.size() != 0) {
-            int inputs = Integer.parseInt(item.getInput().trim());
+            int input = Integer.parseInt(item.getInput().trim());
             for (int i = 0; i < item.Dics.size(); i++) {
-                switch (inputs) {
+                switch (input) {
                     case 501:
                     case 511:
                         listform.add(new CheckForm(item.Dics.get(i).id, item.Dics.get(i).name, ""));
@@ -383,29 +336,105 @@
                 }
             }
         }
-        // Weight 1 with full width lets the cell fill the vertical row container.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        lineView.addView(editValuelayout, params);
-        return lineView;
-
-    }
-
-    /**
-     * Returns "" for null and otherwise the same text through a StringBuffer.
-     */
-    public String setText(String singleChoice) {
-
+        rebuildNameMaps();
+    }
+
+    /**
+     * Clears both maps and refills them from listform: every name maps to its value, and every
+     * non-empty value maps back to the first name that carries it.
+     */
+    private void rebuildNameMaps() {
+        mapList.clear();
+        valueNameMap.clear();
+        for (int i = 0; i < listform.size(); i++) {
+            String name = listform.get(i).name;
+            String value = listform.get(i).getValue();
+            mapList.put(name, value);
+            if (value != null && !value.equals("") && !valueNameMap.containsKey(value)) {
+                valueNameMap.put(value, name);
+            }
+        }
+    }
+
+    /**
+     * Turns a stored value into display text. Each ";"-separated part that matches an option
+     * value is replaced by that option's name, and other parts are kept, so a value without known
+     * parts comes back unchanged. Null and blank values are returned as they are.
+     */
+    private String toDisplayText(String storedValue) {
+        if (storedValue == null || storedValue.trim().equals("")) {
+            return storedValue;
+        }
+        String[] values = storedValue.split(";", -1);
         StringBuffer sb = new StringBuffer();
-        if (singleChoice == null) {
-            return "";
+        for (int i = 0; i < values.length; i++) {
+            String name = valueNameMap.get(values[i]);
+            sb.append(name != null ? name : values[i]);
+            if (i < values.length - 1) {
+                sb.append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns display text into the value to store. Text containing ";" is split on ";" and each
+     * name is mapped on its own; otherwise the whole text is mapped. A name that mapList does not
+     * know, or knows with a null value, is stored as the name itself, so "" stays "".
+     */
+    private String toStoredValue(String displayText) {
+        if (displayText.contains(";")) {
+            String[] names = displayText.split(";");
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < names.length; i++) {
+                sb.append(storedValueOf(names[i]));
+                if (i < names.length - 1) {
+                    sb.append(";");
+                }
+            }
+            return sb.toString();
+        }
+        return storedValueOf(displayText);
+    }
+
+    private String storedValueOf(String name) {
+        String value = mapList.get(name);
+        return value != null ? value : name;
+    }
+
+    /**
+     * Upserts edit into the shared list, pushes the list to DocResultInfo under tabInfo.dataId and
+     * gives mustValue to every matching EditFieldList entry. In the shared list only the first
+     * entry matching key and formKey, ignoring case, is updated and the loop stops; with no match
+     * edit is appended. A null list is replaced by a new one held only in this object's field; the
+     * caller's variable still refers to null.
+     */
+    private void saveEditField(EditField edit, String mustValue) {
+        if (EditFileds == null || EditFileds.size() == 0) {
+            if (EditFileds == null) EditFileds = new ArrayList<EditField>();
+            EditFileds.add(edit);
         } else {
-            sb.append(singleChoice);
-            return sb.toString();
-        }
-
+            boolean hasfind = false;
+            for (int j = 0; j < EditFileds.size(); j++) {
+                if (EditFileds.get(j).getKey().equalsIgnoreCase(edit.getKey()) && EditFileds.get(j).getFormKey().equalsIgnoreCase(edit.getFormKey())) {
+                    hasfind = true;
+                    EditFileds.get(j).setValue(edit.getValue());
+                    break;
+                }
+            }
+            if (!hasfind) {
+                EditFileds.add(edit);
+            }
+        }
+        Log.d("FormFragment", "EditFileds:" + EditFileds);
+        mDocResultInfo.getResult().setEditFields(EditFileds, tabInfo.dataId);
+        EditFieldList mustFieldList = EditFieldList.getInstance();
+        // Unlike the upsert above, every matching entry in the singleton list gets the value.
+        for (int i = 0; i < mustFieldList.getList().size(); i++) {
+            if (mustFieldList.getList().get(i).getKey().equalsIgnoreCase(edit.getKey()) && mustFieldList.getList().get(i).getFormKey().equalsIgnoreCase(edit.getFormKey())) {
+                mustFieldList.getList().get(i).setValue(mustValue);
+            }
+        }
     }
 
     /**
@@ -425,8 +454,8 @@
         public void onClick(View v) {
             currentEditTextViews = tvEditValue;
             // Single choice: any earlier popup is dismissed, and a new one is filled with option
-            // names. mapList is refreshed at open time so the watcher can translate the chosen
-            // name.
+            // names. mapList was rebuilt together with listform, so the watcher can translate the
+            // chosen name.
             if (input == 501 || input == 502 || input == 503) {
                 if (mSingleChoicePopupWindow != null) {
                     mSingleChoicePopupWindow.dismiss();
@@ -437,7 +466,6 @@
                     String[] singles = new String[listform.size()];
                     for (int i = 0; i < listform.size(); i++) {
                         singles[i] = listform.get(i).name;
-                        mapList.put(listform.get(i).name, listform.get(i).getValue());
                     }
                     mSingleChoicePopupWindow.setCheckForm(singles);
                 }
